The stored form of the cache index is not reliable enough. The size estimate assumes a flat 33 bytes per name, so it can come out smaller than the data actually written, even for ordinary 32-character names. Two indexes holding the same names can be saved as different bytes, and a damaged, negative name count is read as a valid empty index. We want an estimate that always covers the index body and never drops below today's figure, a repeatable name order on save, and an I/O error for a negative count. Indexes already saved must still load.

The index body is simple: an int count followed by each name through writeUTF. Three methods have to agree about it, namely load, save and estimateSize, and at present they agree only loosely. I treat this as one piece of work, because each weakness concerns how faithfully the stored body reflects the set of names in memory.

The estimate is the clearest fault. It multiplies the number of names by 33, divides by 1024, adds one and multiplies back up. But writeUTF puts a two-byte length before the characters, so a name of 32 ASCII characters takes 34 bytes, and the four bytes of the count are not considered at all. Nothing looks at the names themselves, so longer names or names outside ASCII widen the gap.

Numbers show it. With 31 names of 32 ASCII characters, the present expression computes 1023, which divides to 0, so the answer is 1024. The body is really 4 plus 31 times 34, which is 1058 bytes. Ten names of 200 ASCII characters are worse: 330 also gives 1024, while the body takes 2024. The rounding hides the error for many sets, but not for all of them.

The cure is to measure what writeUTF will produce. The new estimate starts from the four count bytes and adds, for each name, the two length bytes and the encoded length of its characters. The 31-name case then sums to 1058 and returns 2048, and the ten long names sum to 2024 and also return 2048. A hundred names of 32 characters come to 3404 and still return 4096, as they do today.

Raising the constant from 33 to 34 or some larger number would be shorter, but it only moves the point at which the guess fails, since a name has no fixed length in this class. Encoding the whole body into a byte array just to ask for its length would be exact, yet it does the writing twice and allocates for it. A small counting loop over the characters gives the same figure with no buffer.

I keep 33 as a floor per name. Without it an index of short names would report less than it does now, and whoever consumes the estimate may be leaning on that slack, probably for the common header that precedes the body. With the floor, every set yields at least the figure it yields today. The estimate covers the body only; whether the header is accounted for elsewhere still has to be checked, and I do not claim to settle it here.

The counting has to follow modified UTF-8 rather than the standard form. Characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. A surrogate pair therefore costs six bytes, because each half is encoded separately. Testing the one-byte range first with a lower bound of 1 lets the zero character fall into the two-byte branch, where it belongs.

The second weakness is order. Save walks the set directly, and a HashSet promises no order. The strings Aa and BB have the same hash code, so two equal sets that received them in opposite order can write them in opposite order, giving different bytes for the same index. Sorting before writing makes both come out as the count 2, then Aa, then BB. It also lets the count and the names come from one array, so the number written always matches the entries that follow it.

I considered making the field a sorted set instead. It is public and typed as a Set, and CacheManager2 adds to it and removes from it directly, so changing the collection would alter iteration for every user of the field in order to fix something that matters only on save. Sorting a copy inside save leaves the live set alone, and the cost is a modest sort per write.

The third weakness is in load. It reads the count and loops while i is below it, so a count of -1 runs the loop zero times and returns normally. Damaged data then passes for a valid empty index, and the names it should have held are silently forgotten. With the check, the same input raises an IOException whose text is "Negative name count in cache index: -1". Zero stays valid, and a count larger than the data already ends in an EOFException from the stream, which is an IOException too, so load gains no new kind of failure. How loadIndex reacts to that exception should be confirmed, though DownloadManagerImpl already allows for a null index.

The stored layout does not move. The count is still an int and each name still goes through writeUTF, so an index saved earlier in arbitrary order reads as before, and older code can read a sorted one. Load keeps adding into the existing set, which means duplicates still collapse. The statements in load and save that store the set size into a throwaway array have no effect, so they go as those bodies are rewritten. The header comment also needs to describe the order and the refused count.

Tests should pin the estimate at 1024 for an empty set and 2048 for the 31-name case, and compare it with the actual body length for names containing a zero character, accented letters and a surrogate pair. Two equal sets filled with Aa and BB in opposite order should save to identical bytes. An unsorted body should load to the same set of names, a zero count to an empty set, and a negative count should raise the IOException.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of cache names as one cache item, stored under the fixed name "cache.idx" with
  * overwriting allowed. Its body follows the common CacheItem header: an int count, then each name
- * in modified UTF-8, read back by load in the same order.
+ * in modified UTF-8. Save writes the names in ascending String order; load takes them in any order,
+ * so indexes saved without that order still read the same. Load refuses a negative count.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,15 @@
  * Index of cache items.
  */
 public final class CacheIndex extends CacheItem {
+    // Bytes taken by the int count at the start of the body.
+    private static final int COUNT_BYTES = 4;
+    // Bytes of the length that writeUTF puts before each name.
+    private static final int NAME_LENGTH_BYTES = 2;
+    // Least number of bytes the estimate allows per name, however short the name is.
+    private static final int MIN_NAME_BYTES = 33;
+    // The estimate is always a whole number of blocks of this many bytes.
+    private static final int SIZE_BLOCK = 1024;
+
     public Set<String> cacheNames;
 
     /**
@@ -72,27 +83,35 @@
     protected final void load(DataInputStream in) throws IOException {
         // Names go into the existing set, so duplicates in the stream collapse to one entry.
         int size = in.readInt();
+        if(size < 0) {
+            throw new IOException("Negative name count in cache index: " + size);
+        }
 
         for(int i = 0; i < size; ++i) {
             this.cacheNames.add(in.readUTF());
         }
-
-        (new Object[1])[0] = Integer.valueOf(this.cacheNames.size());
     }
 
     @Override
     protected final int estimateSize() {
-        // Allows 33 bytes per name and rounds up to whole kilobytes: 100 names give 3300/1024 = 3,
-        // plus 1, so 4096; an empty set gives 1024.
-        return (this.cacheNames.size() * 33 / 1024 + 1) * 1024;
+        // Adds up the bytes save writes for the body, with at least MIN_NAME_BYTES per name, and
+        // rounds up to whole kilobytes: 31 names of 32 ASCII characters take 4 + 31 * 34 = 1058,
+        // so 2048; an empty set gives 1024.
+        int size = COUNT_BYTES;
+
+        for(String cacheName : this.cacheNames) {
+            size += Math.max(MIN_NAME_BYTES, NAME_LENGTH_BYTES + encodedLength(cacheName));
+        }
+
+        return (size / SIZE_BLOCK + 1) * SIZE_BLOCK;
     }
 
     @Override
     protected final void save(DataOutputStream out) throws IOException {
-        (new Object[1])[0] = Integer.valueOf(this.cacheNames.size());
-        out.writeInt(this.cacheNames.size());
+        String[] names = this.sortedNames();
+        out.writeInt(names.length);
 
-        for(String cacheName : this.cacheNames) {
+        for(String cacheName : names) {
             out.writeUTF(cacheName);
         }
 
@@ -102,4 +121,34 @@
     public final boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Copies the names into one array in ascending String order, for save to count and write.
+     */
+    private String[] sortedNames() {
+        String[] names = this.cacheNames.toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Counts the bytes writeUTF uses for the characters of a name, without the length before them.
+     */
+    private static int encodedLength(String name) {
+        int length = 0;
+
+        for(int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if(c <= 0x07FF) {
+                // Modified UTF-8 also writes the zero character as two bytes.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
 }
